Let callers of the team performance component run its presenter on a model of their choosing. Today the model is always a TeamPerformanceModel built from the app component's repository manager, and the finished presenter is only reachable by injecting a TeamPerformanceActivity. Checking the wiring with stand-in data therefore needs a real repository manager and an activity.

The builder should accept an optional ReceiptModel2 through model(...), and the component should hand out its presenter through presenter(). That presenter must be the one inject() sets. Callers who supply no model must get exactly what they get now.

The constructor of DaggerTeamPerformanceComponent fixes the model in a single expression: modelProvider is a DoubleCheck around a lambda that creates a TeamPerformanceModel from appComponent.getRepositoryManager(). The builder has no say in it. Yet the provider is typed as Provider<ReceiptModel2>, so the rest of the wiring already depends on the interface and not on the concrete class. The seam exists; it is just closed to callers.

The other half of the need is the exit. The only use of presenterProvider around inject() is the call that puts its value into a TeamPerformanceActivity. Accepting a substitute model while keeping that as the only way out would help little, because anyone who wants to look at the presenter built on that model would still have to produce an activity first. The two belong together: one lets a model in, the other lets the presenter out.

For the way in, I add an optional model step to the builder, next to the existing module step and with the same Preconditions.checkNotNull call. A caller who does not want a substitute simply leaves the step out, and passing null is refused as it is for the module. I considered accepting a Provider<ReceiptModel2> to keep creation lazy, but a caller with a stand-in model already holds the object, and a plain instance sits better beside the module, which also arrives as an instance.

Another route would be to let callers wrap the app component so that it returns a fake repository manager. That works at the wrong level. The caller would have to imitate whatever TeamPerformanceModel asks of the repository manager, when all they want is to decide what the ReceiptModel2 answers. Putting the model into TeamPerformanceModule is also conceivable, but that class lives elsewhere and would have to change too, whereas the component already owns the choice of model.

In the constructor the choice becomes a plain if. When a model is supplied, the provider returns that instance, and DoubleCheck is unnecessary because there is nothing to create. Otherwise the provider is the same DoubleCheck expression as before, so the TeamPerformanceModel is still made lazily and kept. An if also reads better than a conditional expression here, since each branch assigns a lambda-based provider and deserves its own comment. The local is assigned exactly once on either branch, so later lambdas may still capture it.

One detail matters for correctness: the builder is mutable and can outlive build(). If the new lambda read builder.model when called, a later call on the same builder could change a component that has already been built. I therefore copy the field into a local, suppliedModel, while the constructor runs, just as the app component must be a local before the model lambda uses it. The view is already settled at that point as well, because provideView() runs during construction.

Take an app component whose repository manager is R. Today every component built from it ends up with new TeamPerformanceModel(R), whatever the caller would prefer. Afterwards, a builder given only the app component and the module still produces new TeamPerformanceModel(R), at the same lazy moment. A builder that is also given a model M yields a provider that returns M, and this constructor does not call getRepositoryManager() at all. A stub app component whose getRepositoryManager() throws is then usable together with M, as far as choosing the model is concerned.

For the way out, presenter() returns presenterProvider.get(), and inject() goes through it. The provider is cached, so if presenter() first returns P, a following inject(activity) sets that same P, and a second presenter() call returns P again. The reverse order behaves alike. The consequence to document is that presenter() may now be the call that triggers creation, where previously only inject() could be. The header comment says the first inject() triggers the work and describes the model as always being a TeamPerformanceModel, so it has to be corrected, along with the class comment that says the model comes from the repository manager.

Existing use is unaffected. TeamPerformanceActivity builds the component with an app component and a module and then injects itself; it never supplies a model, so it takes the else branch and receives a presenter wired as before. One sharing case is worth stating in the builder's comment: building twice from one builder that holds a supplied model gives both components that same model, while without one each component makes its own.

Tests should pin down four things: with a supplied model, getRepositoryManager() is not called while the presenter is obtained; without one, it is called once even when presenter() is called twice; presenter() and inject() deliver the same object; and giving the builder another model after build() leaves the earlier component on its first model. The view for such tests comes from the module, whose constructor probably accepts any BannerView, though that still has to be checked. The four services named in the header comment still come from the app component, so a stub has to answer for those too.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter for TeamPerformanceActivity directly, without a presenter factory. The
- * builder requires a TeamPerformanceModule and an AppComponent. The constructor takes the view
- * from the module once and caches a lazily made TeamPerformanceModel as the ReceiptModel2. A
- * cached lambda constructs TeamPerformancePresenter from these and sets its error handler,
- * application, image loader and app manager through TeamPerformancePresenterMembersInjector. The
- * first inject() triggers all of this, and later ones reuse the result.
+ * builder requires a TeamPerformanceModule and an AppComponent, and optionally takes a
+ * ReceiptModel2. The constructor takes the view from the module once. It uses the supplied model,
+ * or else caches a lazily made TeamPerformanceModel. A cached lambda constructs
+ * TeamPerformancePresenter from these and sets its error handler, application, image loader and
+ * app manager through TeamPerformancePresenterMembersInjector. The first call to inject() or
+ * presenter() creates the presenter, and later calls to either reuse it.
  */
 package app.di2;
 
@@ -22,17 +23,27 @@
 import javax.inject.Provider;
 
 /**
- * Builds TeamPerformancePresenter for TeamPerformanceActivity: the model from the app component's repository manager, the
- * view from the builder's module, the framework helpers from the app component.
+ * Builds TeamPerformancePresenter for TeamPerformanceActivity: the model from the builder or, when none is supplied, from
+ * the app component's repository manager, the view from the builder's module, the framework helpers from the app
+ * component.
  */
 public final class DaggerTeamPerformanceComponent {
     private final Provider<TeamPerformancePresenter> presenterProvider;
 
     private DaggerTeamPerformanceComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // TeamPerformanceModel is used as a ReceiptModel2, so it must implement it. DoubleCheck
-        // keeps the one instance made when the presenter is first built.
-        Provider<ReceiptModel2> modelProvider = DoubleCheck.provider(() -> new TeamPerformanceModel(appComponent.getRepositoryManager()));
+        // Read here rather than inside the lambda, so that calls made on the builder after build()
+        // do not reach this component.
+        ReceiptModel2 suppliedModel = builder.model;
+        Provider<ReceiptModel2> modelProvider;
+        if (suppliedModel != null) {
+            // The repository manager is not asked for on this path.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // TeamPerformanceModel is used as a ReceiptModel2, so it must implement it. DoubleCheck
+            // keeps the one instance made when the presenter is first built.
+            modelProvider = DoubleCheck.provider(() -> new TeamPerformanceModel(appComponent.getRepositoryManager()));
+        }
         // provideView() runs once, while the component is constructed; the view is then fixed for
         // this component.
         BannerView view = builder.module.provideView();
@@ -57,13 +68,23 @@
 
     public void inject(TeamPerformanceActivity target) {
         // The presenter provider is cached, so every activity injected by this component receives
-        // the same presenter.
-        MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+        // the same presenter, which is also the one presenter() returns.
+        MyBaseActivity_MembersInjector.injectMPresenter(target, presenter());
+    }
+
+    /**
+     * Returns this component's presenter without needing an activity. The first call creates it
+     * unless inject() already has; it is the same instance that inject() sets.
+     */
+    public TeamPerformancePresenter presenter() {
+        return presenterProvider.get();
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private TeamPerformanceModule module;
+        // Optional: null means the component makes its own TeamPerformanceModel.
+        private ReceiptModel2 model;
 
         private Builder() {
         }
@@ -75,6 +96,16 @@
 
         public Builder module(TeamPerformanceModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the model the presenter works on, in place of a TeamPerformanceModel
+         * made from the app component's repository manager. Components built from the same builder
+         * share the supplied instance.
+         */
+        public Builder model(ReceiptModel2 model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
